The saved location and place names are exposed only as static snapshots. After the location manager saves a new fix and refreshes them, nothing tells the rest of the app. Map controllers that copied the province or city when they started, or moved the map to the old position, keep working with stale values until they happen to read the fields again. Code that holds its own copy needs a way to be told when the refreshed location or names actually differ. Repeated refreshes with the same values should not disturb anyone. Existing readers of the fields must keep working unchanged.

Today `update` calls `ValueHolder.init()` to re-read latitude, longitude and the three names from preferences. It then copies them into `mLatLng`, `mCityName`, `mProvName` and `mCountryName` and returns. The only way to see a new value is to read the field again at the right moment. The program has readers that do not work that way. The flower controller copies `mProvName` and `mCityName` into its own `mCurrentProv` and `mCurrentCity` and fetches data for them. The map fragment moves to `mLatLng` once. After a later fix, those copies stay on the old place. The fields alone cannot fix that, because the readers have no signal that a refresh happened.

I want the class to offer registration of a listener that `update` calls after it has recopied everything. Polling the fields from each controller would spread timing logic across many classes. Making the fields non-static or wrapping them in getters would break every existing reader. A listener keeps the public fields exactly as they are: same names, same types, same values at the same moments. The new behaviour only helps code that asks for it. The interface, named `OnLocationChangeListener`, receives the new `LatLng` and the province, city and country names, so a listener does not have to reach back into the statics.

Listeners should only hear about real changes. `LocationManager` calls `update` after saving each fix. Many consecutive fixes probably resolve to the same stored coordinates and names. Firing on each of them would make a controller like the flower one refetch the same province and city again and again. So `update` captures the old latitude, longitude and the three names before calling `init`. After the fields are reassigned, it compares old with new and notifies only if something differs.

For the coordinates I compare with `Double.compare` rather than `==`. That treats a stored "NaN" as equal to itself, so a preference that parses to NaN does not notify on every refresh. It does tell 0.0 and -0.0 apart, which is harmless: -0.0 comes only from what was stored. I compare the `latitude` and `longitude` of `mLatLng` rather than the `LatLng` objects. `getLatLng` builds a new instance on each call, and I do not want to depend on the map library's `LatLng` having a value-based `equals`. The names can be null if preferences return null, so the helper `sameText` handles null on either side instead of calling `equals` on a possibly null string.

Take an example. Preferences hold lat "31.2", lng "121.4" and some province, city and country. `update` is called twice without the preferences changing. Under the present code both calls just reassign the fields. Under the new code the first call after startup compares 31.2/121.4 against the same values from class initialization and notifies nobody. The second call does the same. Now the saved city changes while the coordinates stay. The old code silently replaces `mCityName`. The new code finds `sameText` false for the city and calls every listener once with the new city and the unchanged coordinates.

The parse fallback interacts with this. `init` resets both values to 0 when either string fails to parse, so an unparsable lng yields `LatLng(0, 0)`. If the app started with such values and a later fix stores "31.2" and "121.4", the comparison sees 0 against 31.2 and notifies. If a valid position is followed by an unparsable one, the listener is told the position became (0, 0). That matches what the field now holds, so a listener is never told something different from what a reader of `mLatLng` would see.

Notification happens after all four fields hold the new values. A listener that reads `MapConstants.mProvName` inside its callback therefore sees the same thing it was passed. I call listeners on whatever thread calls `update`. The location manager's callback thread is probably not under this class's control, and switching threads here would add a dependency this utility does not have. I say this in the comment on `update`.

I hold the listeners in a `CopyOnWriteArrayList`. Registration can happen from fragments on the main thread while `update` runs from a location callback. A listener may also remove itself from inside `onLocationChanged`. Iterating a copy-on-write snapshot makes both safe without explicit locking. Registrations are rare and iterations cheap. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored so the loop never hits it. Removal of an unknown listener is a no-op.

The list is a static field of `MapConstants` itself. It does not belong in `ValueHolder`, which stays responsible only for reading preferences and building the marker descriptors. Its initializer runs during `MapConstants` initialization, and `update` can only run after that, so the list always exists when `update` iterates it. The marker descriptor fields and the holder's initialization order are untouched.

Comments have to follow. The class header says readers see new values only after `update` is called. That is still true, but it should now mention that registered listeners are called when values differ. The comment on `mLatLng` should point to the listener for code that wants to hear about replacements. The `update` comment should state when and on which thread listeners run. The existing note about marker descriptors not being rebuilt stays.

A test should set preferences and register a counting listener. Calling `update` twice with unchanged values should produce no calls. Changing only the city name should produce exactly one call carrying the new city and the old coordinates. An unparsable lng after a valid fix should produce one call with (0, 0). Registering the same listener twice and changing a value should still produce one call. A listener that removes itself during its callback should not disturb the others and should not be called on the next change.

@@ -4,6 +4,9 @@
  * builds the marker descriptors. The outer fields copy those values when MapConstants is first
  * initialized. update re-reads the preferences and recopies only the location and name fields, so
  * readers see new values only after it is called, as LocationManager does after saving a fix.
+ * Code that keeps its own copy of the location or names can register a listener, which update
+ * calls after recopying whenever the coordinates or any of the names differ from the previous
+ * values.
  */
 package com.zennomex.flowertravel.map.util;
 
@@ -12,6 +15,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.zennomex.flowertravel.R;
 import com.renlafen.frame.util.PublicPreferencesUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapConstants {
 
@@ -31,6 +36,8 @@
 
     /**
      * A snapshot from class initialization; it keeps the old position until update replaces it.
+     * Listeners registered through addOnLocationChangeListener hear about each replacement that
+     * changes it.
      */
     public static LatLng mLatLng = ValueHolder.getLatLng();
 
@@ -39,16 +46,54 @@
 
     public static String mCountryName = ValueHolder.mCountryName;
 
+    /**
+     * Receives the saved location after update has recopied it, when it differs from before.
+     */
+    public interface OnLocationChangeListener {
+        void onLocationChanged(LatLng latLng, String provName, String cityName, String countryName);
+    }
+
+    private static final CopyOnWriteArrayList<OnLocationChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnLocationChangeListener>();
+
+    /**
+     * Registers a listener; adding the same one twice keeps a single registration.
+     */
+    public static void addOnLocationChangeListener(OnLocationChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
 
     /**
      * The marker descriptors are not rebuilt here; only the coordinates and names change.
+     * Listeners are called on the calling thread, after all fields hold the new values, and only
+     * when the coordinates or one of the names differ from what the fields held before.
      */
     public static void update(){
+        double oldLat = mLatLng.latitude;
+        double oldLng = mLatLng.longitude;
+        String oldCity = mCityName;
+        String oldProv = mProvName;
+        String oldCountry = mCountryName;
         ValueHolder.init();
         mLatLng = ValueHolder.getLatLng();
         mCityName = ValueHolder.mCityName;
         mProvName = ValueHolder.mProvName;
         mCountryName  = ValueHolder.mCountryName;
+        boolean changed = Double.compare(oldLat, mLatLng.latitude) != 0
+                || Double.compare(oldLng, mLatLng.longitude) != 0
+                || !sameText(oldCity, mCityName)
+                || !sameText(oldProv, mProvName)
+                || !sameText(oldCountry, mCountryName);
+        if (changed) {
+            notifyLocationChanged();
+        }
     }
 
 
@@ -97,5 +142,16 @@
         }
     }
 
+    private static void notifyLocationChanged() {
+        LatLng latLng = mLatLng;
+        for (OnLocationChangeListener listener : sListeners) {
+            listener.onLocationChanged(latLng, mProvName, mCityName, mCountryName);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
